When a firmware update is sent in more than one part, the progress shown to the user runs to 100 for the first part and then starts again from zero, which looks like a failure or a restart. The progress screen should show one percentage for the whole update, climbing once from 0 to 100. Updates sent in a single part should look exactly as they do now.

onProgressChanged receives the percentage together with part and totalParts, but it hands only progress to presenter.mRootView.showMode, and its comment says outright that the other values are ignored. In the DFU library that percentage describes the part currently being sent, and parts are counted from 1. A package that carries, say, a bootloader and an application can be sent as two parts, so the view gets a full run to 100, then a drop to a low number and a second run. A user who sees that may well think the update has failed and interrupt it, which is the worst moment to do so.

The information needed is already in the callback, so I want to combine it here. The overall value is the finished parts at 100 each, plus the progress of the current one, divided by the number of parts. The alternative is to give the view the part number as well and let it show something like a step counter, but that means a new view method and a new text, while showMode already takes a single number. I also prefer a calculation that depends only on the arguments over remembering the last value in a field: nothing then has to be reset between updates, and a second attempt with the same listener starts cleanly from zero.

Take part 1 of 2 at 60: today the view gets 60, and with the scaling it gets 30. When part 2 of 2 reports 20, today the view falls back to 20, whereas the new result is (100 + 20) / 2, which is 60. The last part at 100 gives 200 / 2, so the end is still exactly 100. With three parts, the first one finishing gives 33 through integer division, and the third finishing gives 300 / 3, again 100. Rounding down never shows the end too early.

For a single part the formula would return progress anyway, but I return it directly so that the common case is plainly untouched. I do the same when part lies outside 1 to totalParts, because scaling with such a number could give a negative percentage or one above 100, and the plain value is the more honest fallback. Parts are weighted equally although their sizes can differ, so the bar may move faster in one part than in another; the callback carries no sizes, and a steady climb matters more here than an even pace.

The class comment and the comment in the callback both need to describe the new meaning. The presenter creates the listener with itself as the only argument, and that stays valid. Tests should pin down a single part passing through unchanged, the step from part 1 at 100 to part 2 at 0 giving 50 both times, the last part ending at 100, and an out-of-range part falling back to the plain value.

@@ -1,9 +1,9 @@
 /*
  * Receives Nordic DFU progress callbacks during a firmware update and forwards them to the OTA
- * progress presenter and its view. Progress percentages go to showMode. Completion stores in
- * preferences whether the BLE connection is ready and then shows a finished state, while abort and
- * error both show a failed state. Each of those three outcomes then calls
- * presenter.delayedStart().
+ * progress presenter and its view. Progress percentages go to showMode, scaled to the whole update
+ * when the firmware is sent in several parts. Completion stores in preferences whether the BLE
+ * connection is ready and then shows a finished state, while abort and error both show a failed
+ * state. Each of those three outcomes then calls presenter.delayedStart().
  */
 package com.peltano.peg.lite.mvp.presenter;
 
@@ -25,9 +25,30 @@
     public void onProgressChanged(String address, int progress, float speed, float avgSpeed, int part, int totalParts)
     {
 
-        // Only the progress value is used; address, speed, avgSpeed, part and totalParts are
-        // ignored.
-        presenter.mRootView.showMode(progress);
+        // progress covers the current part only, so it is scaled to the whole update first;
+        // address, speed and avgSpeed are ignored.
+        presenter.mRootView.showMode(overallProgress(progress, part, totalParts));
+    }
+
+    /**
+     * Converts the progress of one part into the progress of the whole update. All parts count
+     * equally, because the callback does not tell how large each part is.
+     *
+     * @param progress   percentage of the current part
+     * @param part       number of the current part, starting at 1
+     * @param totalParts number of parts in the update
+     * @return percentage of the whole update, rounded down
+     */
+    private static int overallProgress(int progress, int part, int totalParts)
+    {
+        // A single part already is the whole update, and a part number out of range cannot be
+        // placed within it, so the value is passed on as it is.
+        if (totalParts <= 1 || part < 1 || part > totalParts)
+        {
+            return progress;
+        }
+        int finishedParts = part - 1;
+        return (finishedParts * 100 + progress) / totalParts;
     }
 
     @Override
